The legal pages fail silently or confusingly. When the privacy policy, which comes from a remote server, cannot be loaded because the device is offline or the server answers with an error, the user sees the WebView's generic error page showing the raw URL. Nothing says which page failed or what to do next. If the combined page fails, the user can still tick the box and agree to text they never saw. A bad "type" passed to `startIntent` also quietly opens the combined consent page instead of failing loudly.

Each failure should be reported clearly. Consent should not be possible when its text failed to load.

Today `initView` picks a title and a URL from `type`, calls `setCenterTitle` and `wv.loadUrl`, and stops there. No `WebViewClient` is installed, so the screen never learns whether the load worked. For the two asset pages a failure is unlikely. The privacy page, though, is fetched over the network. With no connectivity, or with a 404 or 500 from the server, the WebView shows its own error page. The title bar still reads 隐私政策, and the body shows a browser message with the full query string, including the n, gs and qq parameters. The user gets no hint to check the network and no wording that matches the rest of the app.

The combined page raises a sharper version of this. Its agree button is gated only by `cbAgree`. The user can tick the box and tap agree whether or not the page text ever rendered. That tap writes `isReadPrivacy` and opens `MainActivity`, so the consent flag can be set when nothing was shown. I want a failed load to turn the agree controls off. Disagree stays available, so the user can still leave.

A third weakness sits at the entry point. The doc comment on `startIntent` says openly that any value outside the three constants opens the combined page with the agree controls. In other words, a typo or a stale constant at a call site silently turns a read-only policy link into the consent screen. Every current caller passes `USER_AGREEMENT` or `PROTOCOL`, and the dialog's `type` also comes from those two constants, so rejecting unknown values costs current callers nothing. It turns a quiet misrouting into an immediate, descriptive exception during development.

For load failures I install a `WebViewClient` next to the other WebView setup, after the default JS interfaces are removed. I override the older four-argument `onReceivedError`, not the `WebResourceRequest` variant. The platform's default implementation of the newer callback forwards only main-frame failures to the older one. Overriding just the older one therefore gives main-frame-only behaviour on every API level, with no `Build` check. A missing image or stylesheet inside the policy page should not count as the page having failed. HTTP errors do not arrive through `onReceivedError`, so I also override `onReceivedHttpError` and check `request.isForMainFrame()` there. That callback only fires on newer platforms. On older ones an HTTP error page simply renders as it does today. That is acceptable, and the override is harmless there.

Both callbacks funnel into one helper that takes the WebView and a reason string. It shows a long Toast that names the page by its title and the cause, then replaces the browser's error page with a short local notice through `loadDataWithBaseURL`. For `USER_AGREEMENT_AND_PROTOCOL` it also unchecks `cbAgree`, disables it and disables `btnAgree`. Unchecking fires the existing checked-change listener, which already disables the button. I still disable the button explicitly so the state does not hinge on listener ordering.

Naming the page needs the title outside the branch that sets it. So I hoist the title and URL into the branch, store the title in a `pageTitle` field, and call `setCenterTitle(pageTitle)` and `wv.loadUrl(url)` once after the if/else. The three URLs stay exactly as they are, including the query parameters the server reads. The else branch still covers everything other than 1 and 2, so its existing comment stays true. That matters because an Intent built by hand can still carry an odd value.

One subtlety is repeated callbacks. A single failed navigation can report both an HTTP error and a generic error. Loading the fallback HTML could, in principle, trigger something of its own. A `loadFailed` flag makes the helper act once per load. I reset it right before `wv.loadUrl` so the flag belongs to the current navigation. Since the flag is checked first, the helper cannot recurse into another `loadDataWithBaseURL`.

The reason text comes from the WebView's description for network errors and from "HTTP " plus the status code for HTTP errors. The description can be null or empty, so `TextUtils.isEmpty` swaps in 未知错误. The Toast text then never shows "null" or empty brackets. `TextUtils` and `Toast` are platform classes, and the WebView classes belong to the same `android.webkit` package the file already uses, so all the new imports stay within libraries already in play.

I considered putting the error notice into the page through the existing `DuanZiObject` bridge. I dropped it. The privacy page does not get the bridge at all, and the failing case is exactly the one where no page script runs. I also considered a retry button. The layout has no slot for one, and adding views is a layout change beyond this class. Telling the user to check the network and reopen the page is honest about what the screen can do.

For `startIntent` I add a small static `isKnownType` check. On failure it throws `IllegalArgumentException` with a message naming the bad value and listing the three constants with their numbers. I update the doc comment, since it currently promises the fallback behaviour. I leave `initView`'s own fallback alone, for two reasons. `AccountScreensTest` builds the Intent directly with `putExtra("type", 3)`, and rejecting values inside the activity would mean deciding what to show instead, which is a separate question. I also extend the header comment so it mentions the load-failure handling and the stricter `startIntent`.

Two worked examples. First, a call of `startIntent(context, 5)`. Today it opens the combined page titled 用户协议和隐私政策 with agree, disagree and the checkbox showing. Afterwards it throws at the call site with "Unknown PolicyActivity type 5; expected USER_AGREEMENT (1), PROTOCOL (2) or USER_AGREEMENT_AND_PROTOCOL (3)". Second, the privacy page with the server answering 404 for the main document. Today the user sees the server's or browser's error body under the 隐私政策 title. Afterwards, on platforms that deliver `onReceivedHttpError`, a Toast reads 隐私政策加载失败（HTTP 404），请检查网络后重试. The body becomes the local notice telling them to check the connection and reopen the page.

The success paths are unchanged. The same URL loads for each type, the same title appears, the bridge is added under the same condition, and agree still starts `MainActivity`, stores `isReadPrivacy` and finishes. A page load that never errors never touches the new helper, so the existing Robolectric setup with type 3 should behave as before.

A test should pin down several things. `startIntent` throws for 0 and for 4 but not for 1, 2 or 3. Invoking the client's `onReceivedError` on a type-3 activity leaves `cbAgree` unchecked and both `cbAgree` and `btnAgree` disabled, while `btnDisagree` stays enabled. A second error callback after the first shows no second Toast. An HTTP error with a non-main-frame request does nothing. Robolectric's shadow WebView should let the test fetch the installed client and call these callbacks directly.

@@ -4,16 +4,24 @@
  * stays tied to the checkbox, and tapping it opens MainActivity, stores isReadPrivacy and closes
  * this screen. Local asset pages get an AppInfoBridge registered as "DuanZiObject" so their
  * scripts can read the app name, company name and kefuQq. The privacy page gets the same values in
- * its URL instead.
+ * its URL instead. When a page fails to load, the user is told which page failed and why, and the
+ * combined page turns its agree controls off. startIntent rejects any type outside the three
+ * constants.
  */
 package com.jaltanor.streetview.UI.act;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ttxxbddh.ditu.R;
 import com.selvorio.base.BaseActivity;
@@ -40,6 +48,17 @@
     private int type = USER_AGREEMENT;
 
     /**
+     * Title of the page being shown, used to name it in load error messages.
+     */
+    private String pageTitle = "";
+
+    /**
+     * Set once the current load has failed, so a second error callback for the same load does not
+     * show another message or replace the fallback notice again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Hands app name, company name and kefuQq to page scripts; only the annotated getters can be
      * called from JavaScript.
      */
@@ -73,13 +92,22 @@
     }
 
     /**
-     * type should be one of the three constants; any other value opens the combined page with the
-     * agree controls.
+     * type must be one of the three constants; any other value is rejected with an
+     * IllegalArgumentException naming the value, instead of silently opening the combined page with
+     * the agree controls.
      */
     public static void startIntent(Context context, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown PolicyActivity type " + type
+                    + "; expected USER_AGREEMENT (1), PROTOCOL (2) or USER_AGREEMENT_AND_PROTOCOL (3)");
+        }
         Intent intent = new Intent(context, PolicyActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == USER_AGREEMENT || type == PROTOCOL || type == USER_AGREEMENT_AND_PROTOCOL;
     }
 
     @Override
@@ -148,17 +176,61 @@
         wv.removeJavascriptInterface("accessibility");
         wv.removeJavascriptInterface("accessibilityTraversal");
 
+        // Without a client a failed load leaves the platform error page, which shows the raw URL
+        // and says nothing about what to do; report the failure in this screen's own words.
+        wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this overload, so a missing image or script does
+                // not count as the whole page failing.
+                showLoadError(view, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+
         // Anything other than 1 or 2 takes the else branch, matching the controls shown above.
+        String url;
         if (type == USER_AGREEMENT) {
-            setCenterTitle("用户协议");
-            wv.loadUrl("file:///android_asset/user_agreement.html");
+            pageTitle = "用户协议";
+            url = "file:///android_asset/user_agreement.html";
         } else if (type == PROTOCOL) {
-            setCenterTitle("隐私政策");
+            pageTitle = "隐私政策";
             // The app name, company name and kefuQq go in as the n, gs and qq query parameters.
-            wv.loadUrl("http://privacy.app.example/earthdq.html?n=" + AppInfo.getAppName() + "&gs=" + AppInfo.getMetaData("COMPANY_NAME") + "&qq=" + AppInfo.getMetaData("KEFU_QQ"));
+            url = "http://privacy.app.example/earthdq.html?n=" + AppInfo.getAppName() + "&gs=" + AppInfo.getMetaData("COMPANY_NAME") + "&qq=" + AppInfo.getMetaData("KEFU_QQ");
         } else {
-            setCenterTitle("用户协议和隐私政策");
-            wv.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+            pageTitle = "用户协议和隐私政策";
+            url = "file:///android_asset/user_agreement_and_privacy.html";
+        }
+        setCenterTitle(pageTitle);
+        loadFailed = false;
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Tells the user which page could not be loaded and why, and swaps the platform error page for
+     * a short local notice. On the combined page the agree controls are turned off, since the user
+     * cannot agree to text that never appeared; disagree stays available.
+     */
+    private void showLoadError(WebView view, String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String detail = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        Toast.makeText(this, pageTitle + "加载失败（" + detail + "），请检查网络后重试", Toast.LENGTH_LONG).show();
+        view.loadDataWithBaseURL(null, "<html><body><p style=\"padding:16px;\">" + pageTitle
+                + "加载失败，请检查网络连接后返回并重新打开。</p></body></html>", "text/html", "utf-8", null);
+        if (type == USER_AGREEMENT_AND_PROTOCOL) {
+            viewBinding.cbAgree.setChecked(false);
+            viewBinding.cbAgree.setEnabled(false);
+            viewBinding.btnAgree.setEnabled(false);
         }
     }
 }
